When a new area is added, the area grid is rebuilt but the selection stays on the previously chosen area. The user has to find and tap the new area before adding devices to it, and "add device" silently targets the old area. After a successful add, the new area should become the selected one, with its device list shown.

Today the add-area dialog sends reqAddArea with the trimmed name once the user confirms with a non-empty name. When the "AddArea" reply reaches m_Handler, it only calls UpdataAreaAdapter(). That rebuilds the grid with the unchanged m_s32AreaPos, so the highlight and the device list stay on whatever area was selected before. Nothing ties the reply back to the area that was just created. The add-device path uses m_adapterSmartArea.getCurrentAreaNo(), so a device added right after a new area lands in the old area unless the user reselects.

To select the new area, I need to know which entry in the cached area list it is. The reply label gives me nothing more than "AddArea". Picking the last index would rely on the server appending new areas at the end, which I cannot be sure of. Matching by name is sturdier, since the name is exactly what the user confirmed. So the confirm listener remembers the requested name in a new field, and the "AddArea" branch calls a small helper before UpdataAreaAdapter(). The helper searches SmartDeviceManage's area list for that name and sets m_s32AreaPos to its index. The order matters: UpdataAreaAdapter() passes m_s32AreaPos to setPos and then rebuilds the device list from the selected area, so the position must be set first. Since the existing code already rebuilds from the cached list on this reply, the cache probably holds the new area by then.

Names can repeat. I search from the end of the list, so the newest of several same-named areas is chosen, which is most likely the one just added. If no entry matches, perhaps because the cache has not caught up, m_s32AreaPos is left alone and behaviour is the same as today. The pending name is cleared after every "AddArea" reply so a later unrelated "AddArea" reply cannot reuse it. An empty name never sends a request, so it never stores anything. The "DelArea" reset to 0 and the "AreaList" handling are untouched. The grid is not scrolled to the new cell; that is a separate concern.

Take areas Living, Bedroom with position 0 selected, and the user adds "Kitchen". Under the present lines, the reply rebuilds the grid with Living still highlighted and Living's devices listed. Under the new lines, Kitchen is probably found at index 2, m_s32AreaPos becomes 2, Kitchen is highlighted and its empty device list is shown. With Bedroom, Kitchen, Bedroom after adding a second "Bedroom", the search from the end yields index 2, not 0.

A test should drive an "AddArea" message with a cached list containing the new name and check that the area adapter's position equals that index. A second case should use a name missing from the list and assert the previous position survives. A third should check that a second reply without a new add leaves the selection alone.

@@ -360,6 +360,8 @@
 						m_popupAddZone.dismiss();
 						String strName = editArea.getText().toString().trim();
 						if(!strName.equals("")){
+							// Remembered so the AddArea reply can select the new area.
+							m_strAddAreaName = strName;
 							NetManage.getSingleton().reqAddArea(m_Handler, s32Position+1, strName, 0);
 						}else{
 							Log.d(TAG, "Please input name");
@@ -502,6 +504,29 @@
 	private int m_s32DeviceType;
 	private String m_strDefName;
 	/**
+	 * Name last confirmed in the add-area dialog, or null when no add is pending. The AddArea
+	 * reply uses it to select the new area.
+	 */
+	private String m_strAddAreaName;
+
+	/**
+	 * Moves the selection to the area that was just added. The cached list is searched from the
+	 * end, so among areas sharing the name the newest one is chosen. When nothing matches, the
+	 * current selection stays.
+	 */
+	private void SelectAddedArea(){
+		if(m_strAddAreaName==null)
+			return;
+		for(int i=SmartDeviceManage.getSingleton().getAreaList().size()-1; i>=0; i--){
+			StructArea stArea = SmartDeviceManage.getSingleton().getAreaList().get(i);
+			if(m_strAddAreaName.equals(stArea.getName())){
+				m_s32AreaPos = i;
+				break;
+			}
+		}
+		m_strAddAreaName = null;
+	}
+	/**
 	 * Handles replies to the NetManage requests. Message 41222 carries a StructDocument whose
 	 * label names the finished request; any other code is only logged. Every handled case returns
 	 * false.
@@ -523,6 +548,9 @@
 						UpdataAreaAdapter();
 					}
 					else if(stDocument.getLabel().equals("AddArea")){
+						// The new area becomes the selected one, so its device list shows and a
+						// device added next goes into it.
+						SelectAddedArea();
 						UpdataAreaAdapter();
 					}
 					else if(stDocument.getLabel().equals("DevList")){
